An input definition can only turn its control type into an element type code. Code that starts from an element type code, such as a form builder that knows it wants a textarea or a password box, has no way to configure the input from that code. It has to repeat the mapping itself. Unknown or missing control types also quietly show up as hidden fields, and nothing tells a caller when that happened. I want the mapping to work in both directions, with unsupported codes rejected clearly. I also want a way to tell a real hidden input from a fallback, so that misconfigured inputs can be detected instead of vanishing from the form.

Today the class derives its element type in getElementType. It compares the current control type against INPUT, INPUT_SECRET and INPUT_TEXTAREA and returns ELEMENT_TYPE_TEXTBOX, ELEMENT_TYPE_PASSWORD or ELEMENT_TYPE_TEXTAREA. Every other value goes to ELEMENT_TYPE_HIDDEN_FIELD through the final else: INPUT_HIDDEN, any type not in the chain, and null. The mapping exists only inside that instance method and reads only the instance's own control type. It runs in one direction only.

That causes two gaps. First, anything that holds an element type code and wants an input of that kind must know the inverse mapping by heart. Setup code probably does this today by calling setControlType(InputControlType.INPUT) directly, as form-building utilities in the program already do. That works only because the caller has the control type at hand. A caller that has only an element type code has to build its own if/else chain, and that chain can drift from the one in getElementType.

Second, the catch-all else makes a hidden field out of three quite different situations: a real INPUT_HIDDEN, a control type nobody mapped, and a control type that was never set. From getElementType alone, a caller cannot tell these apart. An input that was never configured simply disappears from the rendered form.

I want the forward mapping to be usable without an instance, so I lift the existing chain into a public static elementTypeOf(InputControlType). getElementType then becomes a one-line delegation with the current control type. The chain, the -1 initial value and the comment about the final else move into the static method, with the parameter in place of the local control type. That keeps the existing results exactly. INPUT still gives the textbox code, null still gives the hidden-field code, and getElementType returns what it returned before for every control type.

Next to it I add the inverse, a static controlTypeOf(int). It maps the four codes back to INPUT, INPUT_SECRET, INPUT_TEXTAREA and INPUT_HIDDEN, and throws IllegalArgumentException for any other code. I considered falling back to INPUT_HIDDEN for unknown codes, to mirror the forward direction. That would reproduce exactly the silent-disappearance problem I want to surface, so throwing is the better choice. Returning null was another option, but it would only push the failure to a later NullPointerException. The program already has a check that calls getControlType().equals(InputControlType.INPUT_TEXTAREA) without a null guard, so a null control type would blow up far from its cause.

The instance entry point is setControlTypeByElementType(int). It calls controlTypeOf first and passes the result to setControlType. Because the lookup throws before anything is assigned, a rejected code leaves the existing control type untouched. I deliberately do not call it setElementType. The superclass chain may already declare or expect something under that name, and a new, distinct name cannot collide with it. The element type stays derived from the control type, as it is now. There is no new stored field, so nothing about serialization or saved definitions changes.

For the fallback question I add isElementTypeFallback. It returns true when the control type is none of the four known values, which includes null. It returns false for INPUT_HIDDEN and for the three visible types. Whenever it returns true, getElementType reports a hidden field. A caller can therefore tell "hidden on purpose" from "hidden because nothing matched" without repeating the comparisons. I use the same equals-on-the-constant style as the existing chain, so a null control type is handled without a separate branch.

Some examples. With the control type unset (null), getElementType returns ELEMENT_TYPE_HIDDEN_FIELD today and keeps doing so; isElementTypeFallback returns true. After setControlType(InputControlType.INPUT_HIDDEN), getElementType again returns ELEMENT_TYPE_HIDDEN_FIELD, but isElementTypeFallback returns false. Calling setControlTypeByElementType(ELEMENT_TYPE_TEXTAREA) sets the control type to INPUT_TEXTAREA. The textarea check mentioned above then holds, and getElementType returns ELEMENT_TYPE_TEXTAREA. Calling setControlTypeByElementType(-1) throws IllegalArgumentException with the message "Unsupported element type: -1", and the previous control type remains.

The ELEMENT_TYPE_ constants are referenced from the new static methods. That works because they are probably static final constants declared on an interface or superclass in this hierarchy; their upper-case naming and unqualified use inside the class point that way. This still has to be checked when compiling. I compare the codes with if/else rather than a switch, so the code does not depend on them being compile-time constants, and it matches the style of the existing chain.

The header comment of the file says the element type is derived from the control type. I extend that sentence to say the control type can also be set from an element type code. The comment about the -1 and the final else stays with the chain it describes, now inside elementTypeOf. No other defaults, flags, participant-define handling or default-text behaviour change.

A test should pin down the round trip. For each of the four codes, setControlTypeByElementType followed by getElementType returns the same code. It should also cover the reverse round trip for the four known control types through elementTypeOf and controlTypeOf. It should check that an unknown code throws and leaves the control type as it was, that elementTypeOf(null) gives the hidden-field code, and that isElementTypeFallback is true for null and false for INPUT_HIDDEN.

@@ -1,6 +1,7 @@
 /*
  * Input field definition: control type, a required flag, three validation flags and a
- * participant-define setting, with the element type derived from the control type. Default text is
+ * participant-define setting, with the element type derived from the control type and the control
+ * type settable from an element type code. Default text is
  * kept in the inherited multi-language map under the key "DEFAULT_ZH_KEY"; blank text removes that
  * entry instead of storing it.
  */
@@ -48,8 +49,28 @@
         return participantDefine;
     }
 
+    /**
+     * Tells whether getElementType reports a hidden field only because the control type is null or
+     * none of the known types, rather than because it is INPUT_HIDDEN.
+     */
+    public boolean isElementTypeFallback() {
+        InputControlType tControlType = getControlType();
+        return !InputControlType.INPUT.equals(tControlType)
+                && !InputControlType.INPUT_SECRET.equals(tControlType)
+                && !InputControlType.INPUT_TEXTAREA.equals(tControlType)
+                && !InputControlType.INPUT_HIDDEN.equals(tControlType);
+    }
+
     public void setControlType(InputControlType pNewValue) {
         controlType = pNewValue;
+    }
+
+    /**
+     * Sets the control type matching the given element type code, so that getElementType afterwards
+     * returns that same code. An unsupported code throws and leaves the control type unchanged.
+     */
+    public void setControlTypeByElementType(int pElementType) {
+        setControlType(controlTypeOf(pElementType));
     }
 
     public void setIsRequired(boolean pNewValue) {
@@ -73,22 +94,7 @@
     }
 
     public int getElementType() {
-        // The -1 never survives, because the final else covers every remaining case.
-        int tElementType = -1;
-        InputControlType tControlType = getControlType();
-        if (InputControlType.INPUT.equals(tControlType)) {
-            tElementType = ELEMENT_TYPE_TEXTBOX;
-        } else if (InputControlType.INPUT_SECRET.equals(tControlType)) {
-            tElementType = ELEMENT_TYPE_PASSWORD;
-        } else if (InputControlType.INPUT_TEXTAREA.equals(tControlType)) {
-            tElementType = ELEMENT_TYPE_TEXTAREA;
-        } else {
-            // Anything not matching the first three, including INPUT_HIDDEN, an unregistered type
-            // or a null control type, maps to hidden field; equals against null is false because
-            // instanceof fails.
-            tElementType = ELEMENT_TYPE_HIDDEN_FIELD;
-        }
-        return tElementType;
+        return elementTypeOf(getControlType());
     }
 
     public String getDefaultZh() {
@@ -105,4 +111,42 @@
         }
     }
 
+    /**
+     * Maps a control type to its element type code.
+     */
+    public static int elementTypeOf(InputControlType pControlType) {
+        // The -1 never survives, because the final else covers every remaining case.
+        int tElementType = -1;
+        if (InputControlType.INPUT.equals(pControlType)) {
+            tElementType = ELEMENT_TYPE_TEXTBOX;
+        } else if (InputControlType.INPUT_SECRET.equals(pControlType)) {
+            tElementType = ELEMENT_TYPE_PASSWORD;
+        } else if (InputControlType.INPUT_TEXTAREA.equals(pControlType)) {
+            tElementType = ELEMENT_TYPE_TEXTAREA;
+        } else {
+            // Anything not matching the first three, including INPUT_HIDDEN, an unregistered type
+            // or a null control type, maps to hidden field; equals against null is false because
+            // instanceof fails.
+            tElementType = ELEMENT_TYPE_HIDDEN_FIELD;
+        }
+        return tElementType;
+    }
+
+    /**
+     * Maps an element type code back to its control type; the inverse of elementTypeOf for the
+     * four codes it produces. Any other code throws IllegalArgumentException.
+     */
+    public static InputControlType controlTypeOf(int pElementType) {
+        if (pElementType == ELEMENT_TYPE_TEXTBOX) {
+            return InputControlType.INPUT;
+        } else if (pElementType == ELEMENT_TYPE_PASSWORD) {
+            return InputControlType.INPUT_SECRET;
+        } else if (pElementType == ELEMENT_TYPE_TEXTAREA) {
+            return InputControlType.INPUT_TEXTAREA;
+        } else if (pElementType == ELEMENT_TYPE_HIDDEN_FIELD) {
+            return InputControlType.INPUT_HIDDEN;
+        }
+        throw new IllegalArgumentException("Unsupported element type: " + pElementType);
+    }
+
 }
